The callback helper in the login test can stall instead of reporting what happened. A request that succeeds with a null body, or fails with a null exception, never counts as an answer, so the test only waits. Failures also leave out the error code. Any answer should end the wait at once, and a failure should fail the test with both its code and its exception.

The `call` helper turns a callback-style request into a return value. It uses one slot, `got[0]`, for two jobs: it holds whatever arrived, and `waitFor(() -> got[0] != null)` reads it as "an answer has come". `onSuccess` stores `t` there and `onFailed` stores `e` there. Once the wait ends, `assertFalse(..., got[0] instanceof ErrorMsgException)` decides which callback it was. That breaks whenever the carried value is itself null. If `onSuccess(null)` arrives, the slot stays null and the condition never becomes true. The same happens with `onFailed(code, null)`. In both cases the test sits in `waitFor` until that probably times out, and the answer it got is never reported. The `code` argument of `onFailed` is dropped entirely, even though it is what separates a network failure from an interface error in these requests.

I keep the two facts apart. A `boolean[] answered` records that either callback ran. `got` keeps only a success value, and a `String[] failure` holds the failure text, built from the code and the exception. The wait then tests `answered[0]`, which ends on any callback whatever it carries. The check after the wait becomes `assertNull(failure[0], failure[0])`, so a failure fails the test with its own text as the message. This is at least as strict as the old `instanceof` check: it fires for every failure, including one whose exception is null, which the old code could not even reach. I considered a sentinel object in `got` to mark null successes. Separate flags say more plainly what each slot means, and they still fit the file's one-slot-array idiom for lambda captures.

Examples: if `onFailed(-236, null)` arrives today, `got[0]` stays null and the test waits it out with no hint of the cause. With the change it fails at once with the message "-236: null". With `onSuccess(null)` the old code waits the same way. The new code returns null to the caller, and any later dereference then fails at the line that needs a body. A normal failure with a real exception now names the code before the exception text, where before only the text was shown.

I set `answered[0]` after the payload in both callbacks. That way a condition that sees the flag also sees the stored value, just as the old code published the value and the signal in one write. The threading is no different from before. The callbacks are probably delivered on the looper that `waitFor` drives, as they already had to be for the old slot.

Callers such as `mailCalls` keep the same signature and get the same value on success, so `.data.email_status` and the `code(...)` lookups inside the lambdas behave as they do now. The doc comment above `call` and the comment before the cast both describe the old single-slot logic, so I update them.

@@ -352,25 +352,31 @@
 
     /**
      * Turns one callback-style request into a return value, waiting for either callback; a failure
-     * fails the test with the exception's text as message.
+     * fails the test with its code and the exception's text as message. A success carrying null
+     * still counts as an answer and returns null rather than waiting on.
      */
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<HttpProtocol.Callback<T>> request) {
+        // Whether a callback came is kept apart from what it carried, since either may be null.
+        boolean[] answered = new boolean[1];
         Object[] got = new Object[1];
+        String[] failure = new String[1];
         request.accept(new HttpProtocol.Callback<T>() {
             @Override
             public void onSuccess(T t) {
                 got[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                got[0] = e;
+                failure[0] = code + ": " + e;
+                answered[0] = true;
             }
         });
-        waitFor(() -> got[0] != null);
-        assertFalse(String.valueOf(got[0]), got[0] instanceof ErrorMsgException);
-        // Reaching here means onSuccess stored the value, so the cast returns the response object.
+        waitFor(() -> answered[0]);
+        assertNull(failure[0], failure[0]);
+        // Reaching here means onSuccess answered, so the cast returns its value, which may be null.
         return (T) got[0];
     }
 }
